A chip's close icon can only be activated as a plain click by accessibility services. Services that offer a "dismiss" gesture or menu entry, such as a screen reader's actions menu or switch access, never see it as dismissable. Users then have to find and click a small icon to remove a chip. Hosts that use removable chips should be able to choose that the close icon also accepts a dismiss action, which removes the chip exactly as a close icon click does. Chips that do not choose this must behave exactly as they do now.

The helper exposes two virtual views. View 0 stands for the chip itself, and view 1 stands for its close icon. `getVisibleVirtualViews` always reports 0. It reports 1 only when the chip has a close icon, the chip drawable says the icon is visible, and `isCloseIconEnabled()` is true. `onPopulateNodeForVirtualView` gives view 1 a content description, the rounded-out close icon touch bounds, the enabled state of the chip, and one action, `AccessibilityActionCompat.ACTION_CLICK`. `onPerformActionForVirtualView` acts only on action 16, which is click. For view 0 it calls `performClick()`, and for view 1 it calls `performCloseIconClick()`. Every other action falls through and returns false.

The gap is in what the close icon node announces. In practice a close icon removes the chip, and the platform has a dedicated way to say that a node can be removed: the dismissable flag together with the dismiss action. Today the node carries neither. An accessibility service sees a clickable element labelled as the close icon and nothing else. If a service asks for a dismiss, the request arrives as an action that is not 16, and the helper returns false.

I want this as an opt-in option, not a change to every chip. Turning the dismiss action on for everyone would change the node tree of every chip, including chips whose close icon does something other than remove the chip. I cannot assume every close icon listener is a removal. The host that wires up removal knows, so the host should decide. The option defaults to off, so a chip that never touches it produces the same nodes and the same action results as now.

The option is a private boolean on the helper with a public getter and setter. A flag on the helper fits better than a constructor argument. The helper is built with the chip, and whether removal is offered can depend on state the host learns later. A setter also keeps the existing two-argument constructor as the only one. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateVirtualView(1)`, which `ExploreByTouchHelper` provides, so that any service currently holding the close icon node gets it rebuilt with or without the new action.

The dismiss action should only exist when the close icon is really exposed. The condition for that already sits inline in `getVisibleVirtualViews`: icon present, drawable reporting it visible, and the chip reporting it enabled. I need the same condition in two more places, so I move it into a private `isCloseIconExposed()` and have `getVisibleVirtualViews` call it. The method keeps its behaviour. It still adds 0 unconditionally and adds 1 under exactly the same three checks. A missing drawable still counts as not visible. That matches the old code, where the flag stayed false when `getChipDrawable()` returned null.

Node population gets the new state after the click action is added. I compute `closeIconDismissActionEnabled && isCloseIconExposed()`, pass it to `node.setDismissable`, and add `AccessibilityActionCompat.ACTION_DISMISS` only when it is true. I set dismissable explicitly in both cases rather than only when true, so the node's state follows the option even when a node is reused. With the option off this writes false, which is the default for a fresh node anyway.

The click action stays on the close icon node regardless. The dismiss action is an addition. Users who already double-tap the icon keep doing so, and services that prefer dismiss gain a second route to the same outcome.

Performing the action mirrors population. Beside the existing `action == 16` branch I add a branch for `AccessibilityNodeInfoCompat.ACTION_DISMISS`. It only does something when the target is view 1, the option is on, and `isCloseIconExposed()` holds. In that case it returns the result of `this.chip.performCloseIconClick()`, the same call a click on view 1 makes. I re-check the condition at perform time instead of trusting the node, because a service may act on a stale node after the icon was hidden or the option was switched off. A dismiss sent to view 0 returns false, as any non-click action does now.

I considered making the chip itself, meaning the host node or view 0, dismissable instead of the icon. View 0 is populated with an empty description and empty bounds, so it is not something a user lands on. Actions on the host node are not routed through `onPerformActionForVirtualView` at all. Putting the action on view 1 keeps it next to the element that already performs removal, and keeps all routing inside methods this helper already overrides.

Here is a concrete case: a chip with a visible, enabled close icon and a text of "Tea". Today view 1's node has the click action only, dismissable is false, and an action of 1048576 (the dismiss id) on view 1 returns false. With the option on, the same node has click and dismiss and reports dismissable true. The same dismiss request calls `performCloseIconClick()` and returns its result. A click on view 1 returns `performCloseIconClick()` in both cases.

A second case covers the option being on while the close icon is hidden in the drawable. `getVisibleVirtualViews` lists only 0 before and after the change. If a service still asks for view 1's node, dismissable is false and no dismiss action appears. A dismiss request on view 1 returns false, because `isCloseIconExposed()` fails. The same holds while `isCloseIconEnabled()` is false, and when the chip has no close icon at all.

`getVirtualViewAt` still hit-tests against `getCloseIcon()` and the touch bounds only. It never looks at the new flag, so hovering behaves as before. `onVirtualViewKeyboardFocusChanged` and `onPopulateNodeForHost` have nothing to do with dismissal and stay untouched. The class comment that names the two virtual views gets a short note that the close icon can optionally be dismissed, so it keeps describing the helper accurately.

Tests should pin the default: a freshly built helper reports the option off, view 1's node has no dismiss action and is not dismissable, and a dismiss on view 1 returns false. With the option on and a visible, enabled close icon, the node must contain both click and dismiss. A dismiss on view 1 must invoke the close icon listener exactly once, and a dismiss on view 0 must return false. Further cases cover turning the option on with the icon hidden or disabled, and turning it off again after it was on. The last case checks that the setter's invalidation does not break anything when no service is listening.

I also want a regression check that `getVisibleVirtualViews` gives the same lists as before for the four combinations of icon visibility and close icon enablement. That method now goes through the extracted condition instead of inline code.

@@ -19,8 +19,12 @@
 import androidx.customview.widget.ExploreByTouchHelper;
 
 // Virtual view 0 is the chip itself, virtual view 1 its close icon.
+// The close icon can optionally also be offered as dismissable (see setCloseIconDismissActionEnabled).
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
+
+    // when set, the close icon also offers a dismiss action that behaves like a close icon click
+    private boolean closeIconDismissActionEnabled;
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
@@ -30,17 +34,8 @@
     @Override
     public final void getVisibleVirtualViews(List list) {
         list.add(Integer.valueOf(0));
-        boolean hasCloseIcon = this.chip.getCloseIcon() != null;
-        boolean closeIconEnabled = false;
-        if (hasCloseIcon) {
-            ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
-            if (drawable != null) {
-                closeIconEnabled = drawable.isCloseIconVisible();
-            }
-
-            if (closeIconEnabled && this.chip.isCloseIconEnabled()) {
-                list.add(Integer.valueOf(1));
-            }
+        if (isCloseIconExposed()) {
+            list.add(Integer.valueOf(1));
         }
 
     }
@@ -61,6 +56,11 @@
                     // plays the click sound, calls the close icon's listener and reports the click
                     result = host.performCloseIconClick();
                 }
+            }
+        } else if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+            // only the close icon can be dismissed, and only while the option is on and the icon is exposed
+            if (i == 1 && this.closeIconDismissActionEnabled && isCloseIconExposed()) {
+                result = this.chip.performCloseIconClick();
             }
         }
 
@@ -111,6 +111,11 @@
             closeIconTouchBounds().roundOut(bounds);
             info.setBoundsInParent(bounds);
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            boolean dismissable = this.closeIconDismissActionEnabled && isCloseIconExposed();
+            node.setDismissable(dismissable);
+            if (dismissable) {
+                node.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+            }
             info.setEnabled(host.isEnabled());
         } else {
             node.setContentDescription("");
@@ -125,6 +130,30 @@
             host.refreshDrawableState();
         }
 
+    }
+
+    // Whether the close icon offers a dismiss action next to its click action. Off by default.
+    public final boolean isCloseIconDismissActionEnabled() {
+        return this.closeIconDismissActionEnabled;
+    }
+
+    // Turns the close icon's dismiss action on or off and refreshes the close icon's node.
+    // A dismiss performs the same close icon click, so only enable it when that click removes the chip.
+    public final void setCloseIconDismissActionEnabled(boolean enabled) {
+        if (this.closeIconDismissActionEnabled == enabled) {
+            return;
+        }
+        this.closeIconDismissActionEnabled = enabled;
+        invalidateVirtualView(1);
+    }
+
+    // true when the close icon is set, visible and enabled, i.e. exposed as virtual view 1
+    private boolean isCloseIconExposed() {
+        if (this.chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible() && this.chip.isCloseIconEnabled();
     }
 
     // the close icon's touch bounds in the chip drawable (empty without a drawable)
